A photo taken in portrait often stores its pixels sideways and relies on the EXIF orientation tag to be shown the right way up. The compressed JPEG loses that tag, so such photos come out lying on their side or upside down. Compressed copies should appear upright for photos tagged as rotated by 90, 180 or 270 degrees. Images without such a tag should come out as they do now.

The compression step takes the decoded bitmap and, once it is known not to be null, writes it straight into a temporary JPEG with bitmap.compress. A Bitmap holds only pixels: BitmapFactory does not apply the EXIF orientation of the source, and Bitmap.compress writes no orientation of its own. So the one piece of information that tells a viewer how to turn the picture is dropped between reading and writing. Whatever shows the result later has no way to recover it.

There are two ways to keep the picture upright: copy the orientation tag into the new file, or turn the pixels before they are written. I prefer turning the pixels. A copied tag only helps where the reader honours it, and whoever displays an uploaded picture may not; upright pixels are right everywhere. The platform's own android.media.ExifInterface and Matrix are enough for this, so no new dependency is needed.

The turn belongs right after the null check and before the temporary file is created. A file that does not decode still fails with the same IOException as today, before any EXIF reading happens. The tag has to be read from filePath, since the bitmap no longer knows it. ExifInterface can itself throw an IOException, which the method can simply let through as it does for its other file errors. When a turned bitmap is made, the first one should be recycled at once, because the existing finally block only recycles whichever bitmap the variable holds at the end. For a moment both are in memory, which is the price of turning through createBitmap.

Take a bitmap that decodes to 1280 by 960 from a file tagged ORIENTATION_ROTATE_90. Today the JPEG is 1280 by 960 with the scene lying on its side; with the turn it is 960 by 1280 and upright. With ORIENTATION_ROTATE_180 the size stays 1280 by 960, but the picture is no longer upside down. With ORIENTATION_NORMAL, or no tag at all, getAttributeInt gives the normal value, the same bitmap comes back, and the same pixels are compressed as today. The mirrored orientations also fall into that default branch, so they keep their present result; cameras rarely write them, and I would rather leave them alone than widen the task.

ShopUpdateActivity calls compressWithRx with its file paths and an observer, and nothing in that call has to change; it still gets a path for each picture. What it may notice is that width and height are swapped for quarter turns, which is the point of the change. A test on a device should pin down the output size and one marked corner for each of the three rotations, and check that an untagged JPEG and a PNG keep their dimensions and direction.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,6 +63,7 @@
         if (bitmap == null) {
             throw new IOException("不是可读的图片：" + filePath);
         }
+        bitmap = toUpright(bitmap, filePath);
         File file = File.createTempFile("compress_", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
@@ -69,4 +72,32 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Turns the pixels by the rotation given in the EXIF data of the image file, because the
+     * compressed copy carries no orientation of its own. If a turned bitmap is returned, the one
+     * passed in is recycled; without a rotation the bitmap is returned as it is.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, String filePath) throws IOException {
+        int orientation = new ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
